The volunteer tabs screen does not cope with its view being torn down and built again while the fragment itself lives on, as happens when it returns from the back stack. Initialising the second view subscribes to the event bus again and fails. The remembered tab can also disagree with the tab the new pager shows, so the wrong page may have its search reset. A request to go back to the first tab that arrives while there is no view is lost. Rebuilding the view should work, keep the remembered tab right, and honour such a request once the view is ready.

The root of this is a mismatch of lifetimes. init looks up the views, registers the fragment on the event bus and then calls setupPages, so it is work done per view. The comment beside the registration says it is undone in onDestroy rather than onDestroyView, which makes it work done per fragment. A fragment that goes on the back stack loses its view and later gets a new one without passing through onDestroy. If init runs for that second view, as it probably does through the base class, the fragment is still subscribed, and EventBus throws an EventBusException when the same subscriber registers twice for one event type.

I want registration to sit in onCreate, the natural partner of onDestroy: each runs once per fragment instance, however many views come and go between them. Checking isRegistered inside init would also stop the exception, but it would leave a lifetime-wide subscription hidden in view code. Moving the unregister to onDestroyView would balance the calls too, yet it contradicts the stated intent that the subscription lasts as long as the fragment, and it would guarantee that a jump request arriving between two views is never heard.

That leads to the second gap. The handler moves the pager on position 9054 whenever viewPager is not null. After the view is destroyed the field still points at the old pager, so the null check passes and the call goes to a widget nobody will see again. Suppose the user leaves on tab 2 and the event arrives while there is no view: today the old pager is told to go to 0, and the rebuilt one comes back at 2 from its saved state. I need the handler to recognise that there is no live view and remember the request. Any other position, 9053 for instance, does nothing today and must still do nothing.

For that test I prefer getView() to clearing viewPager in onDestroyView. The framework already reports null there once the view is gone, and keeping the field intact avoids surprising any base-class hook that might touch the pager late. The viewPager null check stays useful, because with registration in onCreate an event can now arrive before init has run at all. That is a small visible difference: such an early request is now remembered instead of never being received.

The timing of the delayed jump matters. Doing it inside setupPages would be too early, since the framework restores the pager's saved position after the view has been set up and would overwrite it. onViewStateRestored runs after that restoration, and runs for every view, saved state or not, so moving to item 0 there has the last word. The pending flag is cleared before the move, so one request gives one jump and a later rebuild keeps whatever tab the user has chosen since.

The third gap is currentTabIndex. By its own comment it records the current tab for resetting the search when that tab is left, but setupPages installs a new adapter without touching it. If it holds 2 from the previous view and the new pager starts at 0, the next switch probably resets page 2 and leaves page 0 filtered under an emptied search box. Reading getCurrentItem() right after setAdapter makes it 0 in that case.

That reading alone is not enough when there is saved state: setup would record 0 and the pager would then be restored to 2. The tab strip may report that change, but I would rather not depend on it, so I also read the pager's position in onViewStateRestored. It has to come before the pending jump, so that moving from 2 to 0 starts from the tab actually being left. On a first, ordinary creation both readings give 0, the value the field has anyway, so the existing test that calls onPageSwitched(1) on a hosted fragment should start from the same place.

Tests should detach and reattach the same instance and check that nothing throws, and that a 9054 event still moves the live pager at once. They should also post 9054 while detached from tab 2 and expect tab 0 after reattaching, then select another tab and rebuild again to confirm that the request is not replayed. I still have to check that the base class runs initView before view state is restored; for the first view only, the null check in onViewStateRestored keeps the request pending if it does not.

@@ -9,6 +9,7 @@
 
 import list.adapter.MainTabPagerAdapter;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,6 +43,11 @@
      * 用于离开的时候搜索重置
      */
     private int currentTabIndex;
+    /**
+     * Set when a jump to the first tab is requested while there is no view to move;
+     * onViewStateRestored makes the jump and clears it.
+     */
+    private boolean firstTabPending;
     private EditText searchInput;//输入框搜索
     /**
      * Created in setupPages; searchVolunteers and onPageSwitched both rely on it being set.
@@ -75,10 +81,29 @@
         tabLayout = (SlidingTabLayout) rootView.findViewById(R.id.volunteer_main_tabtool_id);
         searchInput = (EditText) findViewByIdCached(R.id.search_edit_id);
         findViewByIdCached(R.id.search_click_id).setOnClickListener(this);
-        // Undone in onDestroy rather than onDestroyView, so the subscription lasts for the
-        // fragment's whole lifetime.
+        setupPages();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Undone in onDestroy, so the subscription lasts for the fragment's whole lifetime.
+        // Not done in init, which may run again when the view is rebuilt.
         EventBus.getDefault().register(this);
-        setupPages();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (viewPager == null) {
+            return;
+        }
+        // The pager may have gone back to its saved page since setupPages.
+        currentTabIndex = viewPager.getCurrentItem();
+        if (firstTabPending) {
+            firstTabPending = false;
+            viewPager.setCurrentItem(0);
+        }
     }
 
     private void setupPages() {
@@ -100,6 +125,8 @@
         // 通过适配器完成对Fragment初始化
         pagerAdapter = new MainTabPagerAdapter(getActivity().getSupportFragmentManager(), items);
         viewPager.setAdapter(pagerAdapter);//设置加载页面
+        // A rebuilt view has a new pager, so an index kept from the old one may be wrong.
+        currentTabIndex = viewPager.getCurrentItem();
         tabLayout.setViewPager(viewPager);//绑定tab
         viewPager.addOnPageChangeListener(this);
         tabLayout.setPageScrollListener(this);
@@ -180,9 +207,12 @@
     @Subscribe(threadMode  = ThreadMode.MAIN)
     public void onEventMainThread(PhotoItem item) {
         int position = item.position;
-        // viewPager is null if init has not run yet.
         if (position == 9054) {
-            if(viewPager!=null){
+            // viewPager is null if init has not run yet; after the view is destroyed it still
+            // points at the old pager, so getView() is checked as well.
+            if (viewPager == null || getView() == null) {
+                firstTabPending = true;
+            } else {
                 viewPager.setCurrentItem(0);
             }
         }
